The order list's count and total labels can disagree with the rows actually stored for its id. The count goes down by one on every SHANCHU broadcast, whether or not the deleted row was one of this list's. The total is refreshed only when at least one row is read, so a list opened with no rows never gets a total. Both labels should always reflect the stored rows for the id: on opening, after a quantity change, after a deletion and after a successful order. An empty list should read "0" and "0.0". Buyers rely on these figures before submitting.

The two labels have different sources today. tv_sumnum shows num, a field that starts with whatever the constructor received and is then adjusted by hand. tv_sumprice is computed by getDateShuAndPrice from the rows whose id matches this fragment. As long as every event that touches the table is also mirrored correctly in num, the two agree. The SHANCHU branch is where that stops holding.

That branch runs num = --num and writes the label before it calls deleteGoods, and nothing there asks whether goodsid names a row of this list. SHANCHU is a broadcast, so every fragment registered for it runs the same code. I know the activity builds these fragments with a count, a sum and an id, so several of them with different ids are probably alive together, though that still has to be checked. The fault doesn't depend on it: a repeated broadcast for the same row lowers the count twice as well, and nothing stops it going below zero.

Take one list with three rows and another with two, and a SHANCHU for a row of the first. Under the present lines the first goes from 3 to 2, which is right, and the second goes from 2 to 1 while its two rows are still stored. If the count is read from the table after the delete, the first shows 2 and the second stays at 2. A second broadcast for the same row then changes neither.

The total has a smaller version of the same weakness. Its setText sits inside the cursor loop, so with no rows the loop body never runs and the label keeps its previous text. The SHANCHU branch knows this and patches it by writing "0.0" when orderList is empty, and the order success handler resets both labels by hand. Opening a list that has no rows has no such patch, so tv_sumprice is left with whatever text it had before. With the label written after the loop, sumprice is 0 for an empty list and 0 / 100.00 gives "0.0", exactly the text the special cases produce. Rows of (2, 150) and (1, 300) still sum to 600 and show "6.0", now with a count of 2 beside it.

I considered decrementing only when the delete reports an affected row. That fails with several receivers: whichever fragment runs first may do the delete although the row belongs to another list, so the result says nothing about ownership. Checking goodsid against the displayed list before decrementing would work, but it keeps a second tally that must be maintained at every event. getDateShuAndPrice already queries exactly the rows for this id, so the cursor's own count is the simplest reliable figure, and both labels then come from one read.

That makes the other writes redundant. In onCreateView the label no longer needs to be primed from num, because getDateShuAndPrice fills it during the same call. The success handler can call the same method after its delete and reread instead of setting "0" and "0.0" itself. In the SHANCHU branch the hand-written fallback for an empty list goes away. orderList.clear() has to stay ahead of getDate there, because the payload must be rebuilt without the deleted row.

One consequence is worth stating. The constructor's num becomes only a starting value, so if a caller passes a number that differs from the stored rows, the screen shows the stored rows. Since the present code subtracts one per deleted item, num is evidently meant as a row count, so a correct caller sees the same figure. A row whose quantity or price fails to parse still adds nothing to the total but is counted, which seems right because it is still one of the stored rows.

A test should pin down four cases: opening with no rows gives "0" and "0.0"; a SHANCHU for another id's row leaves both labels alone; a repeated SHANCHU for one row lowers the count once; and deleting the last row, or completing an order, ends at "0" and "0.0". I would also check that a quantity broadcast changes the total and not the count.

@@ -54,8 +54,8 @@
     List<ResultListBean> list = null;
     DingGouQingDanAdapter adapter;
     /**
-     * Item count shown in tv_sumnum: set by the constructor and decremented on each SHANCHU
-     * broadcast.
+     * Item count shown in tv_sumnum. The constructor gives a starting value; from the first
+     * getDateShuAndPrice call on, it is the number of rows stored for id.
      */
     int num;
     TextView tv_sumnum, tv_sumprice;
@@ -130,9 +130,7 @@
         tv_sumprice = (TextView) view.findViewById(R.id.tv_sumprice);
         tv_sumnum = (TextView) view.findViewById(R.id.tv_sumnum);
         tv_liuyan = (EditText) view.findViewById(R.id.tv_beizu);
-        // The count comes from the constructor, while the price label is computed from the table
-        // by getDateShuAndPrice below.
-        tv_sumnum.setText(num + "");
+        // The count and price labels are both filled from the table by getDateShuAndPrice below.
         System.out.println(num);
         adapter = new DingGouQingDanAdapter(context, lv);
         lv.setAdapter(adapter);
@@ -199,11 +197,10 @@
                                     // screen.
                                     DbHelper.getInstance().delete("GWPD_TASKINFO", where2, new String[]{id});
                                     getDate();
-                                    // Resets the totals shown; the labels read "0" and "0.0".
                                     sum = 0.00;
-                                    num = 0;
-                                    tv_sumnum.setText(num + "");
-                                    tv_sumprice.setText(sum + "");
+                                    // With no rows left for this id, the labels read "0" and
+                                    // "0.0".
+                                    getDateShuAndPrice();
                                     adapter.notifyDataSetChanged();
                                     Intent in = new Intent("XIADANCHENGGONG");
                                     context.sendBroadcast(in);
@@ -280,9 +277,10 @@
     }
 
     /**
-     * Adds quantity × price over this id's rows. Rows (2, 150) and (1, 300) give 600, shown as
-     * 600/100.00 = "6.0". The label is set only inside the loop, so with no rows it keeps its
-     * previous text.
+     * Counts this id's rows and adds up their quantity × price, then sets both labels. Rows
+     * (2, 150) and (1, 300) give a count of 2 and a sum of 600, shown as 600/100.00 = "6.0".
+     * With no rows the labels read "0" and "0.0". A row with unparsable values is counted but
+     * adds nothing to the sum.
      */
     private void getDateShuAndPrice() {
         String where = "id= '" + id + "'";
@@ -300,10 +298,13 @@
             } catch (Exception e) {
                 // rows with unparsable values are skipped
             }
-            // prices are stored in cents
-            tv_sumprice.setText(sumprice / 100.00 + "");
         }
+        num = cursor.getCount();
         cursor.close();
+        // Set outside the loop, so that an id without rows updates the labels too.
+        tv_sumnum.setText(num + "");
+        // prices are stored in cents
+        tv_sumprice.setText(sumprice / 100.00 + "");
         // Reset so the next call starts from zero, because sumprice is a field.
         sumprice = 0;
     }
@@ -395,21 +396,13 @@
             if (action.equals("SHANCHU")) {
                 String goodsid = intent.getStringExtra("goodsid");
                 intent.getDoubleExtra("priceheji", 0);
-                // The pre-decrement lowers num by one, and the assignment stores that same value.
-                num = --num;
-                tv_sumnum.setText(num + "");
                 deleteGoods(goodsid);
-                // The total is recomputed after the delete; orderList is cleared so the following
-                // getDate rebuilds it without the removed row.
+                // The broadcast may be about a row of another id, so the count and total are both
+                // reread from the table after the delete instead of being adjusted here.
                 getDateShuAndPrice();
+                // orderList is cleared so getDate rebuilds it without the removed row.
                 orderList.clear();
                 getDate();
-
-                // Once the last row is gone, getDateShuAndPrice's loop never runs and would leave
-                // the old total, so the label is set to "0.0" here.
-                if (orderList.size() == 0) {
-                    tv_sumprice.setText("0.0");
-                }
             }
         }
     }
